The bezier mesh effect trusts its twelve points too much. A point parameter whose value is not a set of point keyframes makes building the effect throw, although a parameter of the wrong type altogether is tolerated and just leaves the effect inactive. A point that evaluates to NaN or infinity on some frame goes straight into the mesh and on to drawing. Both kinds of bad input should leave the effect undrawn: for good in the first case, only for the affected frames in the second. Every finite outline, however extreme, must keep drawing as it does now.

The effect needs twelve usable points, and there are two moments at which a point can turn out to be unusable. One is construction, when each param becomes an animated property. The other is drawing, when the property yields a coordinate pair for the current progress. The present code guards the first moment only halfway and the second not at all.

In the constructor, a param that is not a PointParam leaves its slot null and keeps count below twelve, so no solver is made. The effect then exists but never draws. A param that is a PointParam gets no such tolerance: its value is cast to PointKeyframes without a check. If the value is something else, the cast throws a ClassCastException, and if it is null, the call to toAnimatedProperty throws instead. EffectChain constructs this class directly inside nodes.add, so the exception escapes at the point where the chain is being put together, and one malformed effect probably costs the layer its other effects too.

Take a list of twelve PointParam entries where the one at index 3 carries a value of some other type. Today the loop fills slots 0, 1 and 2 and throws at index 3. I want index 3 to be treated as a wrong param type already is: the slot stays null, the loop goes on, count ends at 11, and there is no solver. An instanceof test on p.value gives that, and since instanceof is false for null, it takes in the missing value as well. It adds no new policy, only applies the existing one to the value as well as to the param.

At draw time the problem is quieter. drawChain fetches the corners and passes them straight to setCorners, then fetches the eight control points for the handles. Nothing looks at the numbers. A NaN could come from an interpolation that divides by zero or from damaged project data; I can only infer the source, but the arithmetic does not care where it came from. NaN survives every addition and multiplication, so one bad control point can probably spoil a good part of the vertex grid, and what the renderer does with such vertices is not something I want to depend on.

Suppose point 5 evaluates to (NaN, 120) while the other eleven are ordinary. Under the present lines the corners 0, 3, 9 and 6 go into the solver, and then rightCtrlBottom picks up the NaN and is carried along with the rest. With the check in place, reading stops at index 5, drawChain returns false, and the solver has not been touched. If on the next frame point 5 is (300, 120), all twelve pass and the drawing goes ahead as usual.

The order matters as much as the check. setCorners runs before any of the control points have been fetched, so testing each value just before its use would leave the solver with this frame's corners and an earlier frame's handles whenever a handle is the bad one. I therefore read all twelve into a local array first, and only a complete, finite outline gets as far as setCorners. Reading each property once also means that the values checked are exactly the values used. A local array rather than a field keeps this free of shared state; it costs one small allocation per draw, which I accept.

I considered holding the last good position of a bad point, or of the whole outline. It would look smoother in straight playback, but the picture would then depend on which frame was evaluated before, so seeking to a frame and playing up to it could give different results. Replacing the bad coordinate with zero is no better, because zero is a real position and would drag the mesh to it. Returning false depends only on the current frame, and drawChain already uses it to say that it has not drawn.

What I must not do is refuse outlines that are merely strange. Points far outside the layer, crossed edges, or all four corners in one place are finite, and someone may well animate a layer down to nothing that way. Returning false there might bring the unwarped layer back at the very moment it should vanish. So the test is strictly for NaN and infinity, with no limit on magnitude and no test of area.

For the test itself, Float.isFinite would be the obvious call, but on Android it exists only from API level 24, and I do not want this effect to raise the minimum version. Combining Float.isNaN and Float.isInfinite gives the same answer on every level. The helper that reads the points relies on every slot being filled, which holds because the solver exists only in that case and drawChain has already returned when solver is null. I want that dependency written next to the helper.

In render, the recording is started before drawChain is asked, so a refused frame leaves the node with an empty recording. That is sound, since end runs in finally and the caller gets null rather than the node. I could evaluate the outline before opening the node, but then either the points are read twice or render stops going through drawChain. Keeping a single gate in drawChain is simpler, and the comment there should mention the new reason for a refusal. The class comment should also say when the effect stays undrawn.

Tests should first pin the constructor: twelve point params with one foreign or null value must build without throwing, and drawChain must return false. Next, NaN, positive infinity and negative infinity should each be tried in x and in y, at a corner index and at a handle index, expecting false and no draw call on the context.

Two more cases guard against overreach. After a refused frame, a finite one has to draw again with the same instance, which shows that the refusal does not stick. And an outline with all points at (0, 0), or with large negative coordinates, must still reach the draw call, with the same corners and handles passed to the solver as today.

@@ -3,8 +3,11 @@
  * params. The constructor turns each point param into an animated property, updateProgress moves
  * them all to the current progress, and render records drawChain into a reusable render node.
  * drawChain loads the current point values into a MeshSolver and asks the render context to draw
- * the solver's vertex grid. The zOrder passed to the base class is 0, which lets EffectChain draw
- * a lone instance of this effect straight into the caller's canvas.
+ * the solver's vertex grid. Params that do not supply twelve animated points leave the effect
+ * undrawn for good; a NaN or infinite coordinate leaves it undrawn for that frame only. In both
+ * cases drawChain returns false before it touches the canvas. The zOrder passed to the base class
+ * is 0, which lets EffectChain draw a lone instance of this effect straight into the caller's
+ * canvas.
  */
 package app.render.effect;
 
@@ -41,13 +44,15 @@
 
     int count = 0;
     for (int i = 0; i < 12; i++) {
-      // A param that is not a PointParam leaves its slot null and keeps count below twelve, so no
-      // solver is made.
+      // A param that is not a PointParam, or whose value is not a set of point keyframes, leaves
+      // its slot null and keeps count below twelve, so no solver is made.
       if (e.params.get(i) instanceof PointParam) {
         PointParam p = (PointParam) e.params.get(i);
-        PointKeyframes keyframes = (PointKeyframes) p.value;
-        points[i] = keyframes.toAnimatedProperty();
-        count++;
+        if (p.value instanceof PointKeyframes) {
+          PointKeyframes keyframes = (PointKeyframes) p.value;
+          points[i] = keyframes.toAnimatedProperty();
+          count++;
+        }
       }
     }
 
@@ -63,7 +68,8 @@
     rc.useLayer = useLayer;
     Canvas canvas = meshNode.start(rc.getWidth(), rc.getHeight());
     // end runs in finally, so the recording is closed even when drawChain returns false and null
-    // is returned.
+    // is returned. That includes a frame whose outline is refused: the node then holds an empty
+    // recording until the next render starts it again.
     try {
       if (drawChain(canvas, rc, null)) {
         return meshNode;
@@ -87,17 +93,21 @@
     // intermediate one, yields false.
     if (rc == null || solver == null || !rc.valid) return false;
 
+    // All twelve points are read and checked before the solver is touched, so a refused frame
+    // never leaves it with new corners and old handles.
+    PointF[] outline = readOutline();
+    if (outline == null) return false;
+
     // outline points run clockwise from the top-left corner; corners are 0, 3, 9 and 6
-    solver.setCorners(
-        points[0].getValue(), points[3].getValue(), points[9].getValue(), points[6].getValue());
-    PointF topCtrlLeft = points[1].getValue();
-    PointF leftCtrlTop = points[11].getValue();
-    PointF topCtrlRight = points[2].getValue();
-    PointF rightCtrlTop = points[4].getValue();
-    PointF bottomCtrlLeft = points[8].getValue();
-    PointF leftCtrlBottom = points[10].getValue();
-    PointF bottomCtrlRight = points[7].getValue();
-    PointF rightCtrlBottom = points[5].getValue();
+    solver.setCorners(outline[0], outline[3], outline[9], outline[6]);
+    PointF topCtrlLeft = outline[1];
+    PointF leftCtrlTop = outline[11];
+    PointF topCtrlRight = outline[2];
+    PointF rightCtrlTop = outline[4];
+    PointF bottomCtrlLeft = outline[8];
+    PointF leftCtrlBottom = outline[10];
+    PointF bottomCtrlRight = outline[7];
+    PointF rightCtrlBottom = outline[5];
     // The handle fields are written while holding the solver's monitor; computeVertices below runs
     // after the lock is released.
     synchronized (solver) {
@@ -120,4 +130,23 @@
         solver.vertices,
         paint);
   }
+
+  // Returns the twelve current points, or null when any coordinate is NaN or infinite. Finite
+  // outlines are never refused, even when they are collapsed or lie far outside the layer.
+  // Call this only when solver is not null, since that is what guarantees that every slot of
+  // points is filled.
+  private PointF[] readOutline() {
+    PointF[] outline = new PointF[points.length];
+    for (int i = 0; i < outline.length; i++) {
+      PointF point = points[i].getValue();
+      if (!isFinite(point.x) || !isFinite(point.y)) return null;
+      outline[i] = point;
+    }
+    return outline;
+  }
+
+  // Stands in for Float.isFinite, which Android has only from API level 24.
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
